The round tests check that a chi claimed off the opponent's discard takes the claimed tile back off the opponent's pile, but no other claim is checked this way. The opponent's peng of the player's 33, the player's peng of a 5 and the player's kong of a 7 only assert the meld. The pass on the peng asserts only that no meld was made, not that the 5 stays on the pile. A claim that leaves its tile on the pile as well, or a pass that drops it, goes unnoticed today. Every claim and the pass should pin down the pile count.

The only place the tests look at a discard pile after a claim is the chi case in d_thePlayerClaimsPengKongChiAndHuAndPasses. There it saves `pile = table.discardGrid[0][1]` before `opponentDiscards(13)`. After the chi it asserts that the count is back at that value, so the claimed 13 has left the pile. The other claims in the same test, the peng taken with RIGHT and the kong taken with DOWN, assert only `columnCount[0]` and a tile or two in the meld rows. The opponent's peng in c_theOpponentClaimsAPengWithItsChat asserts only `columnCount[1]`, the 33 in row 0 and the chat flag.

A table that builds the meld correctly but forgets to take the tile off the pile would pass all three of those cases. It would then show the tile twice, once in the meld and once in the pile. The same gap exists in the other direction for the pass. RIGHT_SOFT is checked to clear `canPeng` and leave no meld, but nothing says the discarded 5 is still lying on the opponent's pile afterwards.

The pile layout is already written down in `opponentDiscards`. Row 0 of column 1 holds the opponent's count, and the tile goes into the row that equals the new count. Column 0 is the player's pile, as b_fireDiscardsAndTheOpponentPlays shows with the 34 landing in `discardGrid[1][0]`. So the checks can be exact. Take the peng. If the opponent's count is 3 before `opponentDiscards(5)`, it is 4 straight after with the 5 in row 4. Once the claim is made, the count should be back at 3, the same rule the chi already asserts. For the pass it should stay at 4, with `discardGrid[4][1]` still 5. Today the pass case would accept a count of 3 or 4 alike.

I follow the chi's pattern and do not compute an expected count from the tests' history. The pile counts carry over from earlier tests and earlier claims in the same method. b resets both counts to 0, but the opponent then discards on its own, and c and d add more. Reading the count just before each discard keeps every check local. In d that means `int pile` moves up to the first peng and is reassigned before the second peng, the kong and the chi. The chi's own declaration has to become a plain assignment, or the method would declare `pile` twice and not compile. The chi's comment about saving the count before the discard stays true.

In c the discarder is the player, so the count to save is `discardGrid[0][0]`. It must be read after `playerTurn()` and before the FIRE that discards the 33. After the wait for `columnCount[1]` to become 3, the count should equal the saved one. The opponent's claim runs on its own after the key press, so this check depends on the tile leaving the pile no later than the meld count is set. That is probably how the claim is done, in one step, just as the chi check reads the pile right after its keys with no wait. I place the pile assertion after the meld assertions, so a slow claim still fails first on the clearer meld check.

I leave the win off a discard alone. Whether the winning 7 leaves the pile is a settlement detail the code does not show, and the test moves straight on to state 13. The skills and pause tests do not touch claims and need nothing.

The edge cases are the reassignments. Each `hand(...)` call clears the claim flags and the player's meld count but leaves `discardGrid` as it is. So the save has to come after `hand` and before `opponentDiscards`, or it would read a count that already includes the new tile. In the pass case `pile + 1` is the row `opponentDiscards` wrote to. Asserting the 5 there checks that the tile was left in place, not only counted.

What these tests now pin down is the rule the chi already followed. A claimed discard leaves the discarder's pile exactly once, whether the claim is a chi, a peng or a kong and whoever makes it, and a pass leaves it there. No key presses, waits or set-up values change. The only other change is the `pile` variable in d, now declared once and reused.

@@ -121,6 +121,9 @@
         }
         table.columnCount[1] = 0;
         playerTurn();
+        // The player's pile count is saved before the discard: the peng takes the 33 back off
+        // the player's pile, so the count ends where it started, as it does for the chi.
+        int pile = table.discardGrid[0][0];
         Game.press(Game.FIRE);
         long end = System.currentTimeMillis() + 10000;
         while (table.columnCount[1] == 0 && System.currentTimeMillis() < end) {
@@ -128,12 +131,16 @@
         }
         assertEquals(3, table.columnCount[1]);
         assertEquals(33, table.tileGrid[0][1]);
+        assertEquals(pile, table.discardGrid[0][0]);
         assertTrue(table.replyChatVisible);
     }
 
     @Test
     public void d_thePlayerClaimsPengKongChiAndHuAndPasses() throws Exception {
         hand(5, 5, 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 31);
+        // The opponent's pile count is saved before each discard. A pass leaves the discarded
+        // tile on the pile, one row above the saved count, while a claim takes it back off.
+        int pile = table.discardGrid[0][1];
         opponentDiscards(5);
         // RIGHT_SOFT passes on the peng and leaves no meld. In the same situation RIGHT takes it,
         // with the claimed 5 in row 2.
@@ -141,29 +148,35 @@
         Game.press(Game.RIGHT_SOFT);
         assertFalse(table.canPeng);
         assertEquals(0, table.columnCount[0]);
+        assertEquals(pile + 1, table.discardGrid[0][1]);
+        assertEquals(5, table.discardGrid[pile + 1][1]);
 
         hand(5, 5, 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 31);
+        pile = table.discardGrid[0][1];
         opponentDiscards(5);
         Game.call(table, "checkPengOnDiscard", -1);
         Game.press(Game.RIGHT);
         assertEquals(3, table.columnCount[0]);
         assertEquals(5, table.tileGrid[2][0]);
+        assertEquals(pile, table.discardGrid[0][1]);
 
         hand(7, 7, 7, 0, 1, 2, 10, 11, 12, 20, 21, 22, 30);
+        pile = table.discardGrid[0][1];
         opponentDiscards(7);
         Game.call(table, "checkKongOnDiscard", -1);
         assertTrue(table.canKong);
         // DOWN takes the kong: the meld uses three rows with -10 in the middle, the form the
-        // HandChecker tests read as a melded kong.
+        // HandChecker tests read as a melded kong. The claimed 7 leaves the opponent's pile.
         Game.press(Game.DOWN);
         assertEquals(3, table.columnCount[0]);
         assertEquals(-10, table.tileGrid[1][0]);
+        assertEquals(pile, table.discardGrid[0][1]);
 
         hand(11, 12, 14, 0, 1, 2, 20, 21, 22, 30, 30, 33, 34);
         // The pile count is saved before the discard, so that after the chi it can be checked to
         // be back where it was, with the claimed 13 gone from the pile. The keys then pick the
         // 12,13,14 chow.
-        int pile = table.discardGrid[0][1];
+        pile = table.discardGrid[0][1];
         opponentDiscards(13);
         Game.call(table, "checkChiOnDiscard");
         Game.press(Game.LEFT);
